PDF documents only open properly here when the link that starts the screen ends in exactly "pdf". A PDF address followed by a query string or fragment, one with an upper-case extension, or one reached by a redirect is loaded raw, and the web view cannot draw it. Please have all of these shown in the document viewer. The loading overlay should stay up until the viewer has finished, and a viewer that comes back blank should be retried a few times, not endlessly. Once it has finished, links should behave as on any other loaded page.

The screen recognises a PDF in one spot only: just before the first load, where it asks whether linkLoad ends with "pdf". If so, it puts the link behind the document viewer's address and hides progressBarLayout at once. Everything else goes to the web view through MyUtil.getLinkMyWebView, as an ordinary page. Android's WebView has no PDF renderer of its own, so a PDF that misses this test most likely ends as an empty screen, with nothing to tell the reader what went wrong.

The test misses quite ordinary addresses. Take a link that ends in report.pdf?v=2: its last three characters are "v=2", so endsWith("pdf") is false and the raw file goes to the web view. A link ending in REPORT.PDF fails as well, because the comparison is case sensitive. With the new lines both are recognised, since isPdfLink looks at the path alone and ignores case. The path of the first is still report.pdf once its query is set aside.

The second gap is in loadUrl. While isPageFinished is false, any http or https address that reaches the redirect check is taken as the next step of the first load: linkLoad moves to it and view.loadUrl(url) runs. Nothing there asks what kind of file it is. An article link that redirects to a PDF therefore gets the raw file, although the same PDF as an opening link would have gone to the viewer. In force-reload mode isPageFinished is never set, so each PDF tapped later takes that route too.

I want one way into the viewer, used from both places. openPdf takes the web view and the PDF address, builds the viewer address, stores it in linkLoad, shows the overlay and loads it. Copying the viewer string into loadUrl would be shorter, but then the overlay, the retry counter and linkLoad would have to be kept in step in two places, and this is the sort of state that drifts apart.

The PDF address also has to be encoded now. Today it is pasted in unencoded, which is harmless as long as only links ending in "pdf" get there and they carry no ampersand. Once queries are accepted, a tail of report.pdf?v=2&lang=vi would be cut by the viewer at the ampersand, leaving lang as a parameter of the viewer itself. Through URLEncoder the tail becomes report.pdf%3Fv%3D2%26lang%3Dvi and arrives whole. I drop the fragment first, since it addresses a place inside the document and is no part of fetching it.

I considered replacing the old suffix test with isPdfLink altogether. That would lose something: a link ending in view?file=a.pdf goes to the viewer today, while its path is only view. So the opening link keeps endsWith("pdf") and gains isPdfLink as an alternative, and every link that reaches the viewer now still does. The callers I know of pass just a link, one of them falling back to an empty string; that matches neither test and still takes the ordinary branch.

For redirects I deliberately use the strict test alone. The viewer's own address ends with the encoded PDF name, so if it redirects to a similar address, a suffix test on the whole string would take that for a PDF and wrap it again, possibly without end. The path of a viewer address doesn't end in .pdf, so isPdfLink is false for it and the redirect is followed like any other.

The return value matters in the redirect branch. The present code calls view.loadUrl(url) and returns false, which tells WebView it may go on with the same address; that is harmless, as both want the same page. With the viewer the two addresses differ, and returning false would let the raw PDF compete with the viewer. The PDF case therefore returns true, and the ordinary case keeps its false.

The overlay needs care as well. For a PDF it disappears the moment the load starts, so the reader looks at an empty area while the viewer works. It could not simply wait for onPageFinished as things stand, because linkLoad holds the PDF address while the finish event carries the viewer's. As openPdf points linkLoad at the viewer address, that comparison becomes usable, and URLEncoder leaves few characters that WebView would rewrite before reporting the address back.

In onPageFinished I handle the viewer ahead of the force-reload check and return. A finish event for some other address, such as the page whose redirect led to the PDF, is ignored. When the address matches, onPdfViewerFinished looks at the title. The force-reload lines already treat a title as the sign that a page has rendered, so I rely on the same sign: a blank viewer is loaded again, up to three times, after which the overlay goes away whatever the outcome.

The limit is intentional. Without one, a document the viewer cannot handle would leave the reader under a spinner for good. Handing the file to an outside browser after the last try is possible too, but it would take people out of the app on the strength of an empty title, so I leave that out. A retry calls view.loadUrl(linkLoad) and not reload, because if the blank answer never became the current page, reload could bring back the one before it.

When the viewer is done, isPageFinished becomes true, except in force-reload mode, where it has to stay false for links to keep loading in place. That is a visible change for PDFs opened directly: at present linkLoad does not match the viewer's finish event unless a redirect has moved it, so links inside the viewer go on loading in this view. Afterwards they take the same branches as links on any finished page, which is what people already get elsewhere.

The flag must also be cleared again. In force-reload mode a reader can go from the viewer to a normal page in the same web view, and that page needs the ordinary finish handling. So the redirect branch keeps isViewingPdf only while the new address shares its host with linkLoad, which is the viewer address at that moment, and it does so before linkLoad moves. Redirects within the viewer keep their retries; leaving it clears the flag. The ordinary opening branch clears it too, in case the view is set up a second time.

A test should pin down which address reaches the web view. An opening link ending in report.pdf?v=2 has to load the viewer address ending in report.pdf%3Fv%3D2, and one ending in view?file=a.pdf must still go to the viewer. A redirect to a PDF should return true and load only the viewer, while a redirect to an ordinary page still returns false. For the finish event, an empty title should cause exactly three further loads before the overlay is hidden, and a non-empty title should hide it straight away. An address that merely contains pdf somewhere in the middle should stay an ordinary page.

@@ -6,7 +6,9 @@
  * passes through loadUrl, which loads it in place, hands it to another app, opens a native article
  * screen or pushes a new web view fragment. linkLoad and isPageFinished are shared by setWebView,
  * onPageFinished and loadUrl, so http(s) redirects stay in this view until the page at linkLoad
- * finishes.
+ * finishes. PDF links, whether they open the screen or arrive as a redirect, go through openPdf,
+ * which loads them in the document viewer and points linkLoad at the viewer's address.
+ * onPdfViewerFinished then either retries a blank viewer or ends the load.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
@@ -32,6 +34,7 @@
 import android.widget.Toast
 
 import java.net.URISyntaxException
+import java.net.URLEncoder
 import java.util.regex.Pattern
 
 import org.greenrobot.eventbus.EventBus
@@ -64,6 +67,13 @@
          * non-null value.
          */
         const val FORCE_RELOAD = "FORCE_RELOAD"
+
+        /**
+         * How many times a document viewer that comes back blank is loaded again before the
+         * spinner is hidden anyway.
+         */
+        private const val MAX_PDF_RETRIES = 3
+
         @JvmStatic
         fun newInstance(
             link: String,
@@ -87,7 +97,7 @@
 
     /**
      * URL whose onPageFinished callback ends the initial load. loadUrl moves it forward on each
-     * early redirect.
+     * early redirect, and openPdf sets it to the document viewer's address.
      */
     private var linkLoad: String = ""
     /**
@@ -95,6 +105,17 @@
      * branches, most of which open a new fragment.
      */
     private var isPageFinished = false
+
+    /**
+     * True while the WebView shows a PDF through the document viewer. linkLoad is then an address
+     * of the viewer, not of the PDF.
+     */
+    private var isViewingPdf = false
+
+    /**
+     * Number of times the current PDF has been loaded again because the viewer was blank.
+     */
+    private var pdfRetries = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView() {
@@ -116,6 +137,13 @@
         bindingOrNull?.myWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 LogUtils.d("MyWebViewFragment onPageFinished url     $url")
+                // The document viewer has its own bounded retry, in force-reload mode too. Finish
+                // events for other addresses, such as the page that redirected to the PDF, are
+                // ignored.
+                if (isViewingPdf) {
+                    if (linkLoad==url) onPdfViewerFinished(view)
+                    return
+                }
                 // In force-reload mode isPageFinished is never set, so every http(s) link keeps
                 // loading in this view, and the spinner hides only once a title appears.
                 if (forceReload==true){
@@ -167,16 +195,54 @@
         LogUtils.d("MyWebViewFragment link $linkLoad")
         // When no WebView package is reported, nothing is loaded and the spinner stays visible.
         WebView.getCurrentWebViewPackage()?.let {
-            // Only the end of the string is checked, so ".../file.pdf" matches, but a PDF URL
-            // followed by a query string does not.
-            if (linkLoad.endsWith("pdf")){
-                // PDFs are shown through the Google Docs viewer
-                bindingOrNull?.myWebView?.loadUrl("https://docs.google.com/gview?embedded=true&url=$linkLoad")
-                bindingOrNull?.progressBarLayout?.visibility = View.GONE
+            // The opening link keeps the looser test on the end of the whole string, so
+            // ".../view?file=a.pdf" still counts. isPdfLink adds PDFs whose path is followed by a
+            // query string or a fragment, and upper-case extensions.
+            if (linkLoad.endsWith("pdf") || isPdfLink(linkLoad)){
+                bindingOrNull?.myWebView?.let { view -> openPdf(view, linkLoad) }
             }else{
+                isViewingPdf = false
                 bindingOrNull?.myWebView?.loadUrl(MyUtil.getLinkMyWebView(baseActivity, linkLoad))
             }
         }
+    }
+
+    /**
+     * Tells whether the path of the URL names a PDF file. The query string and the fragment are
+     * not looked at, so the viewer's own address, which carries the PDF link in its query, is
+     * never taken for a PDF.
+     */
+    private fun isPdfLink(url: String): Boolean =
+        Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
+
+    /**
+     * Shows a PDF through the document viewer, because WebView cannot draw the file itself. The
+     * spinner stays visible until onPdfViewerFinished hides it.
+     */
+    private fun openPdf(view: WebView, pdfUrl: String) {
+        isViewingPdf = true
+        pdfRetries = 0
+        // Encoding keeps the PDF's own query string together. Without it, everything after the
+        // first "&" would be read as a parameter of the viewer.
+        val encodedUrl = URLEncoder.encode(pdfUrl.substringBefore('#'), "UTF-8")
+        linkLoad = "https://docs.google.com/gview?embedded=true&url=$encodedUrl"
+        bindingOrNull?.progressBarLayout?.visibility = View.VISIBLE
+        view.loadUrl(linkLoad)
+    }
+
+    /**
+     * Called when the viewer page at linkLoad has finished. An empty title means the viewer came
+     * back blank, so it is loaded again until MAX_PDF_RETRIES is reached.
+     */
+    private fun onPdfViewerFinished(view: WebView) {
+        if (view.title.isNullOrEmpty() && pdfRetries < MAX_PDF_RETRIES) {
+            pdfRetries++
+            view.loadUrl(linkLoad)
+            return
+        }
+        // Force-reload mode never sets isPageFinished, so its links keep loading in this view.
+        if (forceReload!=true) isPageFinished = true
+        bindingOrNull?.progressBarLayout?.visibility = View.GONE
     }
 
     /**
@@ -232,6 +298,14 @@
         }
         // Redirects before the first page has finished stay in this web view
         if (!isPageFinished && (url.startsWith("http:") || url.startsWith("https:"))) {
+            if (isPdfLink(url)) {
+                openPdf(view, url)
+                // The viewer is loading instead, so WebView must not go on to the file itself.
+                return true
+            }
+            // A redirect within the viewer's host still shows the PDF, any other link leaves it.
+            // This has to be read before linkLoad moves.
+            isViewingPdf = isViewingPdf && Uri.parse(url).host == Uri.parse(linkLoad).host
             // Moving linkLoad to the redirect target lets onPageFinished recognise the final page
             // of the chain.
             linkLoad = url
